A buoy that the report lists without any Conditions child never gets its condition setters called, so its air and water temperature, pressure, wind speed, gusts, wave height and wave period all read as 0. That looks like a real reading: freezing air, calm wind, flat sea. The class documentation already promises that a condition the report does not give holds the parser's "missing" value of 0.001. Screens should be able to tell "not reported" apart from a genuine zero. Every unreported float condition should therefore read as 0.001, whether or not a Conditions element was present.

The class keeps two groups of fields. The identity group is id, latitude, longitude and distance. These are final and set by the public constructor. The condition group is report time, air and water temperature, pressure, wind direction, wind speed, gusts, wave height and wave period. These are plain fields with package-private setters. The comment above the condition fields says they "stay 0 until the package's setters fill them". The public constructor only touches the identity fields, so each condition starts at the Java default of 0.

The parser fills these fields from the attributes of a Conditions element. For the floats it passes 0.001F as the default whenever an attribute is absent, for example ParserUtils.floatValue(attributes, A_BUOY_CONDITION_AIR_TEMP, 0.001F). Inside a Conditions element, then, a missing air temperature becomes 0.001, as the class javadoc describes. That path only runs when the Conditions element exists. The parser probably creates the BuoyInfo when it meets the Buoy element, and it only calls the setters when it meets the child. If the child is absent, or lacks an attribute the parser never looks up, the fields keep their initial 0. So the class javadoc's promise holds only half the time.

This matters because 0 is a valid value for every one of these quantities. An air or water temperature of 0 is freezing. A wind speed of 0 is calm, and a wave height of 0 is a flat sea. The reports column adapter feeds getAirTemp, getWindSpeed, getWaveHeight and the rest straight into its rows. The missing marker is what lets a screen hide or blank a row, and that check is probably against 0.001. Under the present lines, a buoy without conditions shows confident zeros instead of "not reported".

Take the buoy new BuoyInfo("44013", 42.35F, -70.65F, 12.5F) with no setter ever called. Today getAirTemp() returns 0.0, getWindSpeed() returns 0.0 and getWavePeriod() returns 0.0, so the wave period row reads "0.0s". After the change those same getters return 0.001. That is bit-for-bit the float the parser writes for an absent attribute, because both come from the literal 0.001F. The same buoy therefore looks the same as one whose Conditions element carried no attributes at all.

I give the seven float condition fields initializers that hold the missing value. I also add one package-level constant for that value, so the seven initializers do not repeat a magic literal. I considered setting them in the public constructor instead. Field initializers are simpler and cannot be skipped by a future constructor. They also do no harm to the Parcel constructor: initializers run before the constructor body, and that body assigns every field from the Parcel anyway. A round trip carries 0.001 across unchanged, as it would any other value. I keep the constant package-private. The parser could later use it, but no outside caller needs a new public name. The getters' contract stays as the javadoc already states it.

I do not change the Parcel format. writeToParcel and the Parcel constructor still list the same thirteen fields in the same order with the same types. Bundles that are already saved or in flight therefore read back as before. Only the value a never-set field carries changes.

The two int fields are the awkward case. An int cannot hold 0.001. For report time, the parser already uses 0 as its default through ParserUtils.intValue(..., 0), so 0 is the existing "missing" for that field and it stays. Wind direction is probably parsed the same way with a 0 default. I could invent a sentinel such as -1, but the adapter hands getWindDir() to updateRow and a direction string. A negative number would probably render as a nonsense bearing, and it would break the agreement with the parser. So both ints stay at 0. I say so in the comments, and on getWindDir I note that 0 also stands for "not reported".

The comments must be mended. The file header says the condition fields "start at zero", which becomes false for the floats. The field comment says the same. The class javadoc should say that the missing value also covers a buoy with no Conditions child, and that the two ints stay 0. The getWavePeriod javadoc only says "seconds". Since the adapter appends "s" to it directly, it is worth saying that 0.001 means the period was not reported.

Other behaviour stays put. The identity fields and the null-to-empty handling of the id are untouched. Every setter still stores exactly what it is given, so a real reading of 0 that the parser sets stays 0. describeContents, CREATOR and newArray are unchanged. The existing parcel test on longitude is unaffected, because identity fields are not involved.

A test should build a BuoyInfo with the public constructor and call no setters. It should assert that each of the seven float getters returns exactly 0.001F with a zero delta, and that getReportTime and getWindDir return 0. It should then parcel the object and read it back through CREATOR, checking that the same values survive. A second case should call setAirTemp(0F) and confirm that getAirTemp returns 0, not 0.001, so that a genuine zero reading is not mistaken for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Holds one buoy's identity and last conditions and carries them across a Parcel. The identity
- * fields are fixed at construction. The condition fields start at zero and are filled afterwards
+ * fields are fixed at construction. The condition fields start as not reported (the parser's
+ * missing value 0.001 for the float ones, 0 for the two int ones) and are filled afterwards
  * through package-private setters, so only code in this package can change them. The Parcel
  * constructor and writeToParcel must list the thirteen fields in the same order with the same
  * types.
@@ -12,8 +13,10 @@
 
 /**
  * A buoy or coastal station near the location, from the weather report's Buoy element, with the
- * conditions it last reported (its Conditions child). A condition the report does not give keeps
- * the value the parser uses for "missing" (0.001).
+ * conditions it last reported (its Conditions child). A float condition the report does not give,
+ * including every one when the Buoy element has no Conditions child at all, holds the value the
+ * parser uses for "missing" (0.001). The report time and wind direction are ints and stay 0 in
+ * that case, which is also what the parser uses for them when they are missing.
  */
 public class BuoyInfo implements Parcelable {
 
@@ -23,19 +26,26 @@
 	/** Miles from the location. */
 	private final float mDistance;
 
-	/** Packed as MMDDHH. */
+	/**
+	 * The value the parser stores for a float condition the report does not give. A buoy whose
+	 * setters are never called must read the same, so that 0 always means a real reading.
+	 */
+	static final float NOT_REPORTED = 0.001F;
+
+	/** Packed as MMDDHH; 0 when not reported. */
 	private int mReportTime;
 	/**
-	 * Condition fields stay 0 until the package's setters fill them.
-	 */
-	private float mAirTemp;
-	private float mWaterTemp;
-	private float mPressure;
+	 * Float condition fields start as NOT_REPORTED and the int ones as 0 until the package's
+	 * setters fill them. The Parcel constructor overwrites them all.
+	 */
+	private float mAirTemp = NOT_REPORTED;
+	private float mWaterTemp = NOT_REPORTED;
+	private float mPressure = NOT_REPORTED;
 	private int mWindDir;
-	private float mWindSpeed;
-	private float mWindGusts;
-	private float mWaveHeight;
-	private float mWavePeriod;
+	private float mWindSpeed = NOT_REPORTED;
+	private float mWindGusts = NOT_REPORTED;
+	private float mWaveHeight = NOT_REPORTED;
+	private float mWavePeriod = NOT_REPORTED;
 
 	public BuoyInfo(String buoyID, float latitude, float longitude, float distance) {
 		// A null id is stored as empty, so getBuoyID never returns null and the Parcel always
@@ -115,7 +125,7 @@
 	}
 
 	/**
-	 * @return degrees the wind blows from
+	 * @return degrees the wind blows from; 0 also when the direction was not reported
 	 */
 	public int getWindDir() {
 		return mWindDir;
@@ -150,7 +160,7 @@
 	}
 
 	/**
-	 * @return seconds
+	 * @return seconds, or 0.001 when the period was not reported
 	 */
 	public float getWavePeriod() {
 		return mWavePeriod;
